The payment and payment-status reply listeners are two identical copies: the same network-error handling, the same status parsing, the same "200 means success, anything else goes back to selection" rule, and the same catch block. Only their comments differ, and even those disagree about what the catch covers. Every future fix to how payment replies are handled has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation of this rule for both listeners. Both must keep their names, keep the same public methods, and behave exactly as they do today.

Today the fragment holds three inner Volley listeners. Two of them, PaymentResultListener and PaymentStatusListener, have the same body line for line. On a network error, onErrorResponse sets paymentMode to EditMode.SELECT, calls resetSelection(null) and shows the generic message for string 2131820685. onResponse forwards to c. c parses the body into ResponseStatus through GsonHolder.gson. A code other than "200" calls showError with the server's code and message and then returns to selection. "200" calls onPaymentSuccess. Any exception prints its stack trace, returns to selection and shows the generic message.

The only real difference between the two classes is in their comments. The catch comment in the result listener mentions only a parse failure. The status listener's comment notes, correctly, that an exception thrown inside showError is also caught, and that in that case the reset happens in the catch and the message comes after it. Both comments describe the same code, so the duplication is already causing the documentation to diverge. Any later change to the rule, such as a new status code or a different message, has to be made in two places.

My plan is to turn the shared behaviour into one protected abstract inner class, PaymentOutcomeListener. It implements both Response.Listener<JSONObject> and Response.ErrorListener and carries onErrorResponse, onResponse and c exactly as they are now. PaymentResultListener and PaymentStatusListener then become empty subclasses of it, each keeping its own javadoc. Their names, their public c(JSONObject) method and the two Volley interfaces all stay. Code that builds them with new, passes them to a request, or subclasses them to override c or onErrorResponse keeps working, because those methods are inherited as public members.

I also see the sequence "paymentMode = EditMode.SELECT; resetSelection(null);" repeated across all three listeners. It is usually followed by the same showMessage call with getString(2131820685) and an empty second argument. I want to pull this into two private methods on the outer fragment. returnToSelection does the mode change and the reset. returnToSelectionWithGenericMessage calls returnToSelection and then shows the message. Private outer methods are reachable from inner classes, and a subclass of the fragment cannot clash with them.

I considered a simpler route: make PaymentStatusListener extend PaymentResultListener and delete its body. It would cut the same lines, but it would create an "is-a" relationship between two listeners that are really siblings, and any future tweak to the result listener would silently change the status listener too. An abstract parent named for what both share keeps the two listeners as equals. It also leaves room to give one of them its own behaviour later by overriding a single method.

Order matters in every path, so I check it path by path. In onErrorResponse the old order is mode, reset, then message, which is exactly what returnToSelectionWithGenericMessage does. In the non-200 branch, showError runs first and then the mode and reset. I keep showError where it is and follow it with returnToSelection, so the user still sees the server's message before the selection is cleared. In the catch, printStackTrace stays first and then returnToSelectionWithGenericMessage runs, matching the old mode, reset, message sequence.

The auth listener is the delicate one. Its onErrorResponse sets paymentMode before checking whether the host is a PaymentActivity, and calls resetSelection only inside that check. Folding those two lines into returnToSelection would move the reset outside the host check, or the mode change inside it, and either would change behaviour. I leave that method untouched. The tail of its c is different: the mode change and reset sit outside the try and always run together, so returnToSelection fits there exactly. I update the comment above it so it no longer talks about "these lines".

As examples, take the reply {"status_code":"200"} given to either listener. Before and after the change, c parses it, the comparison with "200" fails the negated test, and onPaymentSuccess runs with no reset. Now take {"status_code":"500","message":"x"}. Before, showError("500", "x") runs, then paymentMode becomes SELECT and resetSelection(null) runs. After, showError("500", "x") runs and returnToSelection does the same two steps in the same order. An empty body {} probably leaves getStatus_code() null, because Gson does not fill absent fields. The equals call then throws, and the catch returns to selection and shows the generic message, the same as today.

For the auth listener, a "200" reply with a data array still replaces the cached DriverAuthItem list. "801" still clears it silently, and "500" still calls showError before clearing it. All of them end in returnToSelection, which sets the same two values the old tail set. A reply missing "data" still throws inside the try, skips the save, and still reaches the tail.

The file-level comment at the top still holds. The three listeners still share paymentMode and resetSelection. The result and status listeners still call onPaymentSuccess on "200" and otherwise drop to EditMode.SELECT. Each onResponse still only forwards to c. The auth listener's javadoc says that "unlike the other two listeners it never calls onPaymentSuccess", which is still true. The status listener's javadoc says it "behaves exactly like PaymentResultListener", which is now true by construction, and I reword it to say that.

The shared catch keeps the fuller of the two existing comments, the one that mentions failures thrown inside showError. That is the accurate description of the try block. The older comment about only parse failures goes away with the duplicate code.

I need no new imports. PaymentOutcomeListener uses the same Response, VolleyError, JSONObject, Gson, GsonHolder, ResponseStatus, PaymentActivity and EditMode references the two classes already used. An inner abstract class with no abstract methods is legal Java. The empty subclasses get default constructors that pass the enclosing fragment instance to the parent, since both are inner classes of the same outer class.

A test should pin down behaviour that stays identical, for both PaymentResultListener and PaymentStatusListener. A "200" body calls onPaymentSuccess and does not reset. A "500" body calls showError with "500" and the message, leaves paymentMode at SELECT, and calls resetSelection(null) once after showError. A malformed body and a VolleyError each reset once and then call showMessage with the generic string. For the auth listener, the test should confirm that the reset still happens after a reply with no "data" array, and that onErrorResponse still changes paymentMode when the host is not a PaymentActivity.

What callers can observe is unchanged. The same classes exist under the same names, with the same methods and interface types. The only addition is a new protected abstract class, which subclasses of the fragment can now reuse for other status-only replies.

@@ -34,16 +34,29 @@
 public abstract class PaymentListenerFragment extends PaymentBaseFragment {
 
     /**
-     * Handles the reply to a payment submission; any outcome other than status "200" sends the
-     * user back to choosing again.
+     * Leaves the payment flow and returns to choosing again.
      */
-    protected class PaymentResultListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+    private void returnToSelection() {
+        paymentMode = EditMode.SELECT;
+        resetSelection(null);
+    }
+
+    /**
+     * Returns to selection mode and then shows the generic failure message.
+     */
+    private void returnToSelectionWithGenericMessage() {
+        returnToSelection();
+        ((PaymentActivity) getHostActivity()).showMessage(getString(2131820685), "");
+    }
+
+    /**
+     * Shared handling for replies that only carry a status: "200" leads to onPaymentSuccess, and
+     * every other code, parse failure or network error returns to EditMode.SELECT.
+     */
+    protected abstract class PaymentOutcomeListener implements Response.Listener<JSONObject>, Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            paymentMode = EditMode.SELECT;
-            resetSelection(null);
-
-            ((PaymentActivity) getHostActivity()).showMessage(getString(2131820685), "");
+            returnToSelectionWithGenericMessage();
         }
 
         @Override
@@ -64,53 +77,7 @@
                 if (!status.getStatus_code().equals("200")) {
                     ((PaymentActivity) getHostActivity()).showError(status.getStatus_code(), status.getMessage());
 
-                    paymentMode = EditMode.SELECT;
-                    resetSelection(null);
-                } else {
-                    onPaymentSuccess();
-                }
-            } catch (Exception e) {
-                // A parse failure returns to selection mode and shows the generic message.
-                e.printStackTrace();
-                paymentMode = EditMode.SELECT;
-                resetSelection(null);
-                ((PaymentActivity) getHostActivity()).showMessage(getString(2131820685), "");
-            }
-        }
-
-    }
-
-    /**
-     * Behaves exactly like PaymentResultListener: "200" leads to onPaymentSuccess, and every other
-     * code, parse failure or network error returns to EditMode.SELECT.
-     */
-    protected class PaymentStatusListener implements Response.Listener<JSONObject>, Response.ErrorListener {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            paymentMode = EditMode.SELECT;
-            resetSelection(null);
-
-            ((PaymentActivity) getHostActivity()).showMessage(getString(2131820685), "");
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            c(response);
-        }
-
-        /**
-         * Called when a response is received.
-         */
-        public void c(final JSONObject response) {
-            try {
-                Gson gson = GsonHolder.gson;
-
-                ResponseStatus status = gson.fromJson(response.toString(), ResponseStatus.class);
-                if (!status.getStatus_code().equals("200")) {
-                    ((PaymentActivity) getHostActivity()).showError(status.getStatus_code(), status.getMessage());
-
-                    paymentMode = EditMode.SELECT;
-                    resetSelection(null);
+                    returnToSelection();
                 } else {
                     onPaymentSuccess();
                 }
@@ -118,12 +85,24 @@
                 // Covers a body without a parseable status and also a failure thrown inside
                 // showError; in both cases the generic message appears after the reset.
                 e.printStackTrace();
-                paymentMode = EditMode.SELECT;
-                resetSelection(null);
-                ((PaymentActivity) getHostActivity()).showMessage(getString(2131820685), "");
+                returnToSelectionWithGenericMessage();
             }
         }
 
+    }
+
+    /**
+     * Handles the reply to a payment submission; any outcome other than status "200" sends the
+     * user back to choosing again.
+     */
+    protected class PaymentResultListener extends PaymentOutcomeListener {
+    }
+
+    /**
+     * Shares its handling with PaymentResultListener: "200" leads to onPaymentSuccess, and every
+     * other code, parse failure or network error returns to EditMode.SELECT.
+     */
+    protected class PaymentStatusListener extends PaymentOutcomeListener {
     }
 
     /**
@@ -186,10 +165,9 @@
                 e.printStackTrace();
             }
 
-            // These lines sit outside the try, so every reply, including one that failed to parse,
+            // This call sits outside the try, so every reply, including one that failed to parse,
             // ends in selection mode.
-            paymentMode = EditMode.SELECT;
-            resetSelection(null);
+            returnToSelection();
         }
     }
 }
